The string escaper replaces double quotes, newlines and carriage returns, but copies every other character as it is. A tab, a bell, a form feed or a Unicode line separator therefore lands raw in the quoted text, where it is invisible or breaks the line. Callers should be able to ask for these characters to appear as a backslash, the letter u and four hex digits. When they ask for this, a backslash in the value should be doubled, so that ordinary text is not mistaken for such a form. Without the request, the output must stay exactly as it is.

`appendQuoted` walks the value one `Char` at a time and decides in a `when` what to write. The double quote, the newline and the carriage return each have their own branch, which writes an escape text built from a stored form. Everything else reaches `else -> out.append(c)` and is copied. The header comment says the same, so this is the documented behaviour and not an accident.

The gap is in that `else` branch. Escaping newline and carriage return suggests that the result is meant to stay on one line and be readable between its quotes. However, a form feed, a vertical tab, U+0085 or U+2028 can also move the text or break the line, depending on what displays it. A NUL or a bell shows nothing at all, so two different values can look the same once they are quoted.

I make this an option and do not change the default, because anything that reads today's output probably expects a raw tab to stay a raw tab. A constructor parameter, `escapeControls`, with the default `false` fits best. `StringEscaper()` still compiles and behaves as before, and on the JVM Kotlin still generates a constructor without arguments when every parameter has a default. The setting describes the kind of output wanted, so it belongs to the escaper and not to each `appendQuoted` call.

The three existing branches get their text from encoded stored forms, and I do not extend that scheme. The set of control characters is far too large for one stored text each, whereas a numeric form can be computed from the character itself. `c.code.toString(16).padStart(4, '0')` gives four lowercase hex digits for any `Char`, and a literal backslash and `u` go in front. The existing branches stay untouched, and the comment above the `when` now says that only the quote, newline and carriage return forms are stored.

For the set of characters I use `isISOControl()` from the standard library, which covers U+0000 to U+001F and U+007F to U+009F. U+2028 and U+2029 are not control characters by that definition, yet they separate lines and paragraphs, so I add them by name. Newline and carriage return also satisfy `isISOControl()`, but their own branches match before `else`, so they keep their present escape texts whether the option is on or off.

The numeric form brings one complication, which is the backslash. If the value already contains the six characters `\u0009` as plain text and the backslash is copied, the result is identical to what a real tab gives. With the option on I therefore double each backslash in a branch of its own. With the option off that branch writes the backslash once, which is what `else` does with it today. This is a visible effect of the option, so the class comment states it.

Take the value `a`, tab, `b`. The present lines write five characters: a quote, `a`, the raw tab, `b` and a quote. With the option off the new lines write the same five, and with it on they write `"a\u0009b"`, which is ten characters. The value `C:\temp` gives `"C:\temp"` today and with the option off, and `"C:\\temp"` with it on.

Working per `Char` is safe here. Every character that gets the numeric form fits in a single `Char`, and neither half of a surrogate pair is an ISO control, so an emoji still passes through as its two original units. An empty value still gives just two quotes, because the loop body never runs. Other invisible characters, such as the zero-width space, are still copied. I leave them out because they do not break lines, and some scripts and emoji sequences need characters of that kind.

A test should pin the default first: tab, U+2028 and backslash come out unchanged from `StringEscaper()`. With the option on it should check U+0000, U+001F, U+007F, U+009F, U+2028 and U+2029, and also a space and U+00A0, which must stay as they are. It should confirm that a real tab and the plain text `\u0009` give different results, and that newline, carriage return and double quote give the same text in both modes. Whoever turns the option on still has to check that the reader of the output understands the numeric form.

@@ -1,18 +1,31 @@
 /*
  * Writes a string into a builder wrapped in double quotes. Each double quote, newline and carriage
  * return is replaced by an escape text that is decoded from a stored form when it is needed. Every
- * other character is copied unchanged.
+ * other character is copied unchanged, unless the escaper is asked to make control characters
+ * visible too.
  */
 package app.ui
 
-class StringEscaper {
+/**
+ * With [escapeControls] off, which is the default, only double quotes, newlines and carriage
+ * returns are escaped.
+ *
+ * With it on, the other control characters and the Unicode line and paragraph separators are
+ * written in a numeric form as well: a backslash, the letter u and four lowercase hex digits. A
+ * backslash in the value is then doubled, so that plain text which looks like a numeric form can
+ * be told apart from one.
+ */
+class StringEscaper(
+    private val escapeControls: Boolean = false,
+) {
     fun appendQuoted(
         out: StringBuilder,
         value: String,
     ) {
         out.append('"')
         value.forEach { c ->
-            // The escaped forms are stored encoded and decoded when used.
+            // The escaped forms of the double quote, newline and carriage return are stored encoded
+            // and decoded when used. The forms that escapeControls adds are computed directly.
             when (c) {
                 '"' -> {
                     // The key and the step per position both come from the same runtime value,
@@ -33,6 +46,13 @@
                     // Only the first index entries are filled, so the string is built from that
                     // prefix alone.
                     out.append(String(codePoints, 0, index))
+                }
+                '\\' -> {
+                    // Doubled only when numeric forms, which start with a backslash, can occur.
+                    if (escapeControls) {
+                        out.append('\\')
+                    }
+                    out.append(c)
                 }
                 '\n' -> {
                     val key = (NewlineEscapeKey.value() xor 0xffffab52.toInt()).toShort()
@@ -65,10 +85,27 @@
                     }
                     out.append(String(codePoints, 0, index))
                 }
-                else -> out.append(c)
+                else ->
+                    if (escapeControls && needsNumericForm(c)) {
+                        appendNumericForm(out, c)
+                    } else {
+                        out.append(c)
+                    }
             }
         }
         // The closing quote is always written, so an empty value gives just two quotes.
         out.append('"')
     }
+
+    // The line and paragraph separators are not ISO control characters, so they are named here.
+    private fun needsNumericForm(c: Char): Boolean = c.isISOControl() || c == '\u2028' || c == '\u2029'
+
+    private fun appendNumericForm(
+        out: StringBuilder,
+        c: Char,
+    ) {
+        out.append("\\u")
+        // Padded to four digits, so the end of the form is clear even if a digit follows it.
+        out.append(c.code.toString(16).padStart(4, '0'))
+    }
 }
